The country view always shows a flag and a name for every country it is given. A map that covers many countries therefore makes a very long line of views in its list row, and the row has no way to limit it. Let the code that owns the view set the largest number of countries to show. When some are left out, the view should end with their count, such as "+3". A new limit should apply to the countries already shown, and a negative one should be rejected. Without a limit, everything must look as it does now.

Today renderCountries walks the whole list with countries.forEach, and each country adds two children, a flag and then a name. Nothing between the list size and the child count can intervene. Five countries give ten children, and twenty give forty. The class is a LinearLayout, which places children along one axis and does not wrap them, so in a horizontal row the later pairs are squeezed or end up outside the row.

This matters because the view is used in the rows of the map picker, where MapToPickListRowViewHolder calls renderCountries(entity.countries) with whatever the map covers. The holder could shorten the list itself, but then the user could not tell that countries are missing. The holder would also need its own text view for the count. The view already owns the children and their spacing, so the limit and the count belong here.

I add a public property, maxVisibleCountries, with Int.MAX_VALUE as its default. The number of pairs becomes the smaller of countries.size and that property, so with the default it is always countries.size. In that case the count of hidden countries is zero and no extra text is added, so the existing call in the row holder compiles and shows the same views. An XML attribute would also be a natural way to set the limit, but it needs a styleable declared in the resources, and a property is enough for code that configures its rows.

The equality check needs care. The present condition rebuilds only when currentCountries differs from the new list, which avoids loading the flags again for an equal list. If the limit changes while the list stays the same, that condition alone would skip the work and leave the old number of pairs. So I also remember how many pairs were built, in currentVisibleCount, and rebuild when either the list or that number differs. The setter then only has to store the value and call renderCountries(currentCountries).

Comparing the number of pairs is better than comparing the limit itself. With five countries, raising the limit from 10 to 20 still gives five pairs, so the views and their loaded images stay. Raising it from 2 to 3 changes the number of pairs, so the children are rebuilt. Setting a limit before the first list arrives costs nothing either, because the empty starting list gives zero pairs and currentVisibleCount also starts at zero.

As an example, take five countries and a limit of 2. The present code has no limit and builds ten children. The new code builds the pairs for the first two countries and then a text reading "+3", which makes five children. With the same limit and only two countries, the hidden count is 0, so the result is four children and no count. Without a limit, the five countries still give ten children.

The count should look like part of the same line, so it needs the margins and centering that the names have. The present code sets these up inline in the loop, and copying them for one more text would let the two drift apart. I move that setup into a private createTextView function, which both the names and the count use. The names keep their wrap-content size, their side margins of dip(8) and both gravity settings. The comment about names sitting 16 apart no longer fits once a count can directly follow a name, so I reword it.

For the boundaries, a limit of 0 is allowed and shows only the count, such as "+5", which is a reasonable compact form. A negative limit has no meaning, and take would throw on it later during rendering, so the setter rejects it with require before storing it. An empty list still ends with no children, because there is nothing to show and nothing to count. The count is a plain sign and number, so it needs no translated wording.

One small difference remains for a caller that mutates the same list instance after passing it in. Today the list equals itself, so a second call is skipped. Now a changed size can change the number of pairs and cause a rebuild. That shows the list's real content, and the row probably passes an unchanging list from its entity anyway, so I accept it.

A test should pin the child counts for five countries: ten children by default, and five with a limit of 2, where the last is a text reading "+3". It should check that a list exactly as long as the limit has no count. It should also check that changing the limit after rendering updates the children, that a limit change which leaves the number of pairs alone keeps the same child instances, and that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries as pairs of views, a flag image followed by a name text, inside this
- * LinearLayout. The layout direction comes from its XML attributes. renderCountries rebuilds every
- * child only when the given list differs from the last one. Repeated calls with an equal list keep
- * the existing views and their loaded images.
+ * LinearLayout. The layout direction comes from its XML attributes. maxVisibleCountries can limit
+ * the number of pairs, and a text such as "+3" then counts the countries left out. renderCountries
+ * rebuilds every child only when the given list or the number of pairs differs from the last one.
+ * Repeated calls with an equal list keep the existing views and their loaded images.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view
 
@@ -24,49 +25,50 @@
     LinearLayout(context, attributeSet) {
 
     /**
+     * The largest number of countries shown as pairs, unlimited by default. A longer list ends
+     * with a text that counts the rest. A new value applies to the current list at once.
+     */
+    var maxVisibleCountries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCountries must not be negative: $value" }
+            field = value
+            renderCountries(currentCountries)
+        }
+
+    /**
      * The last list rendered starts empty, so a first call with an empty list leaves the view
      * untouched.
      */
     private var currentCountries = listOf<Country>()
 
+    /** The number of pairs built for currentCountries. */
+    private var currentVisibleCount = 0
+
     fun renderCountries(countries: List<Country>) {
+        val visibleCount = minOf(countries.size, maxVisibleCountries)
         // Lists are compared by element equality, so a new list instance with equal countries
-        // skips the rebuild.
-        if (currentCountries != countries) {
+        // skips the rebuild unless the number of pairs changes.
+        if (currentCountries != countries || currentVisibleCount != visibleCount) {
             currentCountries = countries
-            // Clears the previous pairs, so an empty list ends here with no children.
+            currentVisibleCount = visibleCount
+            // Clears the previous views, so an empty list ends here with no children.
             removeAllViews()
-            val marginHorizontal = dip(8)
             val padding = dip(1)
 
 
-            // Each country adds two children in order, so child 2i is the flag and child 2i+1 is
-            // the name of country i.
-            countries.forEach {
+            // Each shown country adds two children in order, so child 2i is the flag and child
+            // 2i+1 is the name of country i.
+            countries.take(visibleCount).forEach {
 
                 //Create new views
                 val flag = ImageView(context)
-                val name = TextView(context)
+                val name = createTextView()
 
                 //Layout params
                 val flagLayoutParams = LinearLayout.LayoutParams(dip(25), dip(16))
 
-                val countryNameLayoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only the name has side margins, so with the flags between them consecutive
-                    // names sit 16 apart.
-                    setMargins(marginHorizontal, 0, marginHorizontal, 0)
-                }
-
                 //Centered
                 flagLayoutParams.gravity = Gravity.CENTER
-                countryNameLayoutParams.gravity = Gravity.CENTER
-
-                //Text view
-                name.layoutParams = countryNameLayoutParams
-                name.gravity = Gravity.CENTER
 
                 //Create flag
                 flag.layoutParams = flagLayoutParams
@@ -87,7 +89,32 @@
                 //Set name
                 name.text = it.name
             }
+
+            //Count the countries left out
+            val hiddenCount = countries.size - visibleCount
+            if (hiddenCount > 0) {
+                val hiddenCountText = createTextView()
+                hiddenCountText.text = "+$hiddenCount"
+                addView(hiddenCountText)
+            }
         }
     }
 
+    /** Creates an empty centered text, used for the country names and for the hidden count. */
+    private fun createTextView(): TextView {
+        val marginHorizontal = dip(8)
+        val textLayoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Only the texts have side margins, which also keep them apart from the flags.
+        textLayoutParams.setMargins(marginHorizontal, 0, marginHorizontal, 0)
+        textLayoutParams.gravity = Gravity.CENTER
+
+        val textView = TextView(context)
+        textView.layoutParams = textLayoutParams
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
 }
